The notification settings adapter is harder to follow than its job requires. The fallback from a "null" text to the key is written out separately for the title and the description. The check that "1" means on also appears twice, once for the switch and once in updateTheData. Binding a row needs a cast and a null check that the declared types make pointless. Please simplify this so that each rule is stated once and the adapter is typed by its own row holder, which may become public for that. Rows, clicks and stored values must stay as they are.

The row binding holds two small rules, and both are written out more than once. The first rule concerns text: when title or description equals "null", the row shows key instead. bindData spells out that conditional twice, with only the property name differing. The second rule concerns vals: only exactly "1" means on. bindData tests it with == to set switcher.isChecked, while updateTheData tests the same thing with != and then picks "0" or "1". Nothing ties these copies together, so someone who changes one of them can easily miss the other.

The types add a second kind of noise. The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a plain holder and has to cast it to NotificationSettingsAdapterViewHolder before it can call bindData. The adapter only ever creates that one holder class, so the cast expresses something the type parameter can already guarantee. In the same way, bindData accepts a nullable model although the list is a MutableList<NotificationSettingsModel>, whose elements are non-null. The null branch, and the comment about the listener being attached for a null model, describe a case that the declared types exclude.

I want one private function per rule in the adapter. isOn takes a model and compares its vals with the on value, and both updateTheData and bindData call it. textOrKey takes a text and a key and returns the key only when the text is "null". The comment about optString moves to textOrKey, because that is where the rule then lives. The values "1" and "0" become two constants in a private companion object, so that the value updateTheData writes and the value isOn tests share a definition.

I considered putting these rules on NotificationSettingsModel, since they read only its properties. However, the "null" fallback is a display decision, and the model is probably used by other code that builds or sends the settings. Keeping the functions private to the adapter solves the duplication without widening the model. I give the parameters and the result of textOrKey the type String?, because that works whether or not the model declares those properties as nullable, and a TextView accepts a null text anyway.

Typing the adapter by its holder has one visible consequence. A public class cannot name a private class in its supertype, so NotificationSettingsAdapterViewHolder has to lose its private modifier. To keep the exposure small, I make its binding a private val; nothing in the holder reassigns it. NotificationSettingsActivity holds the adapter as NotificationSettingsAdapter? and calls updateTheData, refreshData and notifyDataSetChanged on it, so none of that is affected. Code that assigned the adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, because the type parameter is invariant. I think such code is unlikely, since RecyclerView itself accepts an adapter of any holder type, but a full build should confirm it.

Take a model with title "null", description "Weekly offers", key "promo" and vals "true". Under the present lines, settingTitle shows "promo", description shows "Weekly offers" and the switch is off, because "true" is not "1". Under the new lines, textOrKey("null", "promo") returns "promo" and textOrKey("Weekly offers", "promo") returns "Weekly offers". isOn compares "true" with "1" and gives false, so the row looks the same.

If updateTheData then runs for that row, the present condition "true" != "1" holds and vals becomes "0". The new condition is the positive form, so I have to swap the branches along with it: isOn is false, and the second branch again gives "0". For vals "1", both forms keep "1". An empty vals also becomes "0" in both. The method still normalizes and does not toggle, as its comment says, and the comment remains correct.

The edge cases of the text rule also have to survive. An empty title is not "null", so it stays empty and does not fall back to the key. A title that is really null, if the model allows one, is also different from the string "null", and it passes through as it does today. I therefore keep the != "null" comparison exactly and avoid something like isNullOrEmpty, which would change what those rows show.

onClick reads absoluteAdapterPosition three times: for the NO_POSITION check, for the list index and for the listener argument. I read it once into a local value, so that the position that was checked is plainly the one that is used and passed on. I stay with absoluteAdapterPosition, because switching to another position property would be a behaviour question and not a simplification. The early return for NO_POSITION remains, and the listener still receives the model and its position.

Dropping the null branch means that a null slipped into the list through unchecked code would now fail in bindData instead of leaving the row's old contents in place. The declared element type already forbids that, so I accept it. Tests should pin down the title and description fallback for "null", empty and ordinary text. They should also cover the switch state and the result of updateTheData for "1", "0", "" and "true", and check that a click passes on the matching model and position.

@@ -17,7 +17,7 @@
 class NotificationSettingsAdapter(
     var notificationSettingsModelList: MutableList<NotificationSettingsModel>,
     var onNotificationSettings: OnNotificationSettings
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<NotificationSettingsAdapter.NotificationSettingsAdapterViewHolder>() {
     fun refreshData(notificationSettingsModelList: List<NotificationSettingsModel>) {
         // Clears and refills the existing list rather than swapping the reference, so the list
         // given to the constructor stays the one the adapter reads from.
@@ -28,15 +28,12 @@
 
     fun updateTheData(adapterPosition: Int) {
         // Normalizes vals: "1" stays "1", and anything else, such as "" or "true", becomes "0".
-        val settingsModel: String =
-            if (notificationSettingsModelList[adapterPosition].vals != "1")
-                "0" else "1"
-
-        notificationSettingsModelList[adapterPosition].vals = settingsModel
+        val settingsModel = notificationSettingsModelList[adapterPosition]
+        settingsModel.vals = if (isOn(settingsModel)) VALS_ON else VALS_OFF
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationSettingsAdapterViewHolder {
         val binding: NotificationSettingsAdapterLayoutBinding =
             NotificationSettingsAdapterLayoutBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -48,8 +45,19 @@
         return notificationSettingsModelList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as NotificationSettingsAdapterViewHolder).bindData(notificationSettingsModelList[position])
+    override fun onBindViewHolder(holder: NotificationSettingsAdapterViewHolder, position: Int) {
+        holder.bindData(notificationSettingsModelList[position])
+    }
+
+    private fun isOn(notificationSettingsModel: NotificationSettingsModel): Boolean {
+        // A setting is on only for exactly "1"; "0", "" or "true" count as off.
+        return notificationSettingsModel.vals == VALS_ON
+    }
+
+    private fun textOrKey(text: String?, key: String?): String? {
+        // Android's optString gives the text "null" for a JSON null, so that text falls back to
+        // the key; for example, title "null" with key "promo" shows "promo".
+        return if (text != "null") text else key
     }
 
     interface OnNotificationSettings {
@@ -58,37 +66,34 @@
         )
     }
 
-    private inner class NotificationSettingsAdapterViewHolder
-    constructor(var binding: NotificationSettingsAdapterLayoutBinding) :
+    inner class NotificationSettingsAdapterViewHolder(private val binding: NotificationSettingsAdapterLayoutBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         override fun onClick(p0: View) {
             // The position is NO_POSITION while the row is not bound to an item, and indexing the
             // list with it would fail.
-            if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
+            val clickedPosition = absoluteAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return
             onNotificationSettings.onNotificationSettingsChange(
-                notificationSettingsModelList[absoluteAdapterPosition],absoluteAdapterPosition
+                notificationSettingsModelList[clickedPosition], clickedPosition
             )
         }
 
 
-        fun bindData(notificationSettingsModel: NotificationSettingsModel?) {
+        fun bindData(notificationSettingsModel: NotificationSettingsModel) {
             with(binding) {
-                if (notificationSettingsModel != null) {
-                    // Android's optString gives the text "null" for a JSON null, so that text
-                    // falls back to the key; for example, title "null" with key "promo" shows
-                    // "promo".
-                    settingTitle.text =
-                        if (notificationSettingsModel.title != "null") notificationSettingsModel.title else notificationSettingsModel.key
-                    description.text =
-                        if (notificationSettingsModel.description != "null") notificationSettingsModel.description else notificationSettingsModel.key
-                    // The switch is on only for exactly "1"; "0", "" or "true" leave it off.
-                    switcher.isChecked = notificationSettingsModel.vals == "1"
-                }
-                // The listener is attached even when the model is null.
+                settingTitle.text =
+                    textOrKey(notificationSettingsModel.title, notificationSettingsModel.key)
+                description.text =
+                    textOrKey(notificationSettingsModel.description, notificationSettingsModel.key)
+                switcher.isChecked = isOn(notificationSettingsModel)
                 clickView.setOnClickListener(this@NotificationSettingsAdapterViewHolder)
             }
-
         }
     }
+
+    private companion object {
+        const val VALS_ON = "1"
+        const val VALS_OFF = "0"
+    }
 }
